The notice tests only look at the action text that a listener receives. Nothing checks that the id, source IP and path sent by the deployer arrive intact. A listener that relies on those fields could get wrong or empty values and every test would still pass.

Today the second listener registered in `processes()` turns each notice into one token, `new String(notify.action)`, and adds it to `RECEIVED`. The `deploy` helper fills `id` with "instance-2", `sourceip` with "127.0.0.1" and `path` with "/opt/nms", but no test reads those fields back. A decode or dispatch fault that mangles everything except the action stays unnoticed.

I don't want to change what the action listener puts into `RECEIVED`. Both existing tests compare its tokens with the `Constants` action strings in strict arrival order, and `undecodableNoticeIsDropped` relies on nothing else appearing there. So I add a second queue, `NOTICES`, that holds the decoded `QAsnDeploymentNotify` objects, and a third listener, registered after the action listener, that stores each notice in it. `RECEIVED` keeps exactly the tokens it gets now, so the existing assertions and the class comment about tokens stay true.

The new test clears `NOTICES` first, because notices from earlier tests stay in the static queue. Those tests wait for their action token before they end, so by the time a new test starts their listener calls have probably finished. The test sends `ACTION_BEGIN_TO_ADD_NODE`. I avoid the finish-add-instance action so that this test does not trigger a subscription reload that could interfere with the other test when JUnit runs them in a different order. The test waits for the action token in `RECEIVED`, then polls `NOTICES` with a timeout. The third listener runs after the action listener, so its entry may arrive a little later than the token.

The test then checks all four fields as text. For the notice sent by `deploy`, it expects "instance-2", "127.0.0.1", "/opt/nms" and the action string. Today nothing would catch an `id` that decodes to an empty array. With the new test, `new String(notify.id)` gives "" and the assertion fails. A final 300 ms poll on `NOTICES` must return null, which shows that one notice reaches the listener once.

@@ -58,6 +58,12 @@
      * Each handler and the notice listener add one token here; tests take them in arrival order.
      */
     static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<String>();
+    
+    /**
+     * The third listener adds each decoded notice here, so tests can check the fields besides the
+     * action without adding tokens to RECEIVED.
+     */
+    static final BlockingQueue<QAsnDeploymentNotify> NOTICES = new LinkedBlockingQueue<QAsnDeploymentNotify>();
     
     public static class Handlers
     {
@@ -115,6 +121,7 @@
         // The listener adds the notice's action as text, which is compared with the Constants
         // action string.
         NotifyMgr.registerNotifyListener(notify -> RECEIVED.add(new String(notify.action)));
+        NotifyMgr.registerNotifyListener(notify -> NOTICES.add(notify));
     }
     
     /**
@@ -187,4 +194,20 @@
         // none.
         assertNull(RECEIVED.poll(300, TimeUnit.MILLISECONDS));
     }
+    
+    @Test
+    public void noticeFieldsReachListeners() throws Exception
+    {
+        // Notices from earlier tests are dropped so that only this test's notice is read.
+        NOTICES.clear();
+        deploy(Constants.ACTION_BEGIN_TO_ADD_NODE);
+        assertEquals(Constants.ACTION_BEGIN_TO_ADD_NODE, RECEIVED.poll(10, TimeUnit.SECONDS));
+        QAsnDeploymentNotify notify = NOTICES.poll(10, TimeUnit.SECONDS);
+        // Every field set by deploy arrives unchanged, not only the action.
+        assertEquals(Constants.ACTION_BEGIN_TO_ADD_NODE, new String(notify.action));
+        assertEquals("instance-2", new String(notify.id));
+        assertEquals("127.0.0.1", new String(notify.sourceip));
+        assertEquals("/opt/nms", new String(notify.path));
+        assertNull(NOTICES.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
